One call can be ended more than once, for example by a second hang-up tap before the screen closes, and each end saves another call record. A call should be ended and recorded only once, and a late answer must not start talk timing again.

endCall has no memory of having run. Each invocation cancels the timeout, hangs up, saves the record with the time it is given and finishes. The receiver calls it with the broadcast's "state" and "time" extras, so every end broadcast that arrives before the screen is really gone repeats all of that. finish only asks for onDestroy, which leaves a gap. A double tap is one way into it; a remote hang-up crossing a local one is probably another.

Take endCall(1, 42) followed by endCall(1, 0), where the second time is zero because the ticker has probably been stopped by then. Today that saves two records, one with 42 seconds and one with 0, so a completed call also looks as if it never connected. With the new check the first invocation saves 42 and the second returns at once. onCallAnswered has the same weakness: after endCall(1, 0), a late answer still begins talk timing for a call that is over. It now returns before touching anything.

I keep the marker on the instance, called callEnded, instead of testing isRunning. isRunning is static, so a new call's screen can set it to true while the old one is still waiting to be destroyed, and the old one would then pass the check. Because sessionId is static as well, a repeated end on the old screen could probably even hang up the new call. Unregistering the receiver early would cover broadcasts only, and would have to be squared with the cleanup in onDestroy. I set the marker before any of the ending work, so nothing that work triggers can get in a second time.

A first end behaves as it does now, whatever its state and time, and each new screen starts with the marker false. A test should end one instance twice and expect a single record holding the first time, call onCallAnswered after an end and expect no ticker start, and check that a fresh instance still ends normally.

@@ -105,6 +105,12 @@
 	 */
 	Handler handler = new CallTimerHandler(this);
 
+	/**
+	 * Set by the first endCall. Call broadcasts can still reach this instance until onDestroy, and
+	 * they must not act on a call that is already over.
+	 */
+	private boolean callEnded = false;
+
 	// 保存通话记录
 	final void saveCallRecord(int action, int tickCount)
 	{
@@ -498,6 +504,11 @@
 	// 接通（呼出的会话接通，或本方接听来电）：停止铃声和未接通的计时，开始通话计时，显示通话中的按钮
 	void onCallAnswered()
 	{
+		// A late answer must not start the talk timing of a call that is already over.
+		if (callEnded)
+		{
+			return;
+		}
 		// Removing message 200 cancels the one-minute no-answer timeout; both ring tones are
 		// stopped because either side may be ringing.
 		handler.removeMessages(200);
@@ -511,6 +522,13 @@
 	// 结束通话：挂断会话，停止铃声和计时，写通话记录，关闭界面；state 1 本方挂断，2 对方挂断
 	void endCall(int state, int time)
 	{
+		// Only the first end counts; a repeated one would save a second record and hang up again.
+		if (callEnded)
+		{
+			return;
+		}
+		callEnded = true;
+
 		// The order matters: the timeout is cancelled and the session hung up before the record is
 		// saved with the final time, and finish triggers onDestroy, which resets the static flags
 		// and clears the notification.
